Two parts of TickMarkDrawer's drawing leave the area they belong to. On a narrow FloatRect2, the line handles keep their fixed inset from the right end and stick out past the left end of their lines. The path-effect outline is centred on the content edge, so half of it lies outside the content and is lost wherever the drawing is clipped.

The handles should stay within the line span, or centred on it when the span is narrower than a handle. The whole outline should sit inside the content bounds, with the requested corner radius at its outer edge.

Both branches of invoke have the same weakness: they place a shape relative to one edge and never ask whether it still fits the area. In mode 0 the shape is the circular handle on each line. In mode 1 it is the outline around the content. The two cases need different arithmetic, but the intended result is the same, namely that the decoration stays with the thing it decorates.

In mode 0 the handle centre is job.endX minus the radius minus 4dp, and job.startX plays no part in that calculation. On a wide span this looks right. The comment's own example has endX 300, radius 12 and 4dp equal to 8px, which gives a centre of 280 and a circle from 268 to 292. If startX is 276, however, the centre is still 280, so the circle begins 8px to the left of the line it sits on.

The smallest rule that repairs this is to take the larger of the inset position and the middle of the span. With startX 276 and endX 300 the middle is 288, so the circle runs from 276 to 300 and fits exactly. With startX 100 the middle is 200, the inset position 280 wins, and the wide case keeps its present position.

The rule changes over where half the span equals the radius plus 4dp, which is a width of 40px in this example. At that width both candidates are 280, so the handle does not jump while a user resizes the area. For widths between 32px and 40px the circle fits today, but it sits closer to the left end than to the right. It now moves right by at most 4px in this example, which I accept as the price of a continuous rule.

Clamping the centre to startX plus the radius is the obvious alternative. It would hold the left end but push the circle past endX once the span is narrower than the circle, so it only moves the fault to the other side. With the midpoint, a span narrower than the circle gives an equal overhang at both ends, which reads as a handle centred on a very short line.

I also consider shrinking the circle on narrow spans and decide against it. HandleDrawer.drawHandle receives a fixed 10dp, so a smaller circle would need a matching change to that argument, and a smaller handle is harder to see at exactly the moment it matters. The radius therefore stays what the caller passes as gap.

The two handles are currently written out separately, with the same centre formula and the same stack of shadow, white fill, thin outline and drawn handle. Changing the formula in both copies would leave two places that must agree on a rule that is now less trivial. I move the placement and the stack into one private function that takes the span, the y position and the radius. The first handle is still drawn completely before the second, so an overlap between them looks as it does now.

In mode 1 the cause is how a stroke works. Neither drawRoundRect call passes topLeft or size, so the path follows the content edge, and a stroke extends half its width to each side of its path. With a white width of 3px, 2dp equal to 4px and a weight of 2, the dark stroke is 5px wide. On the left side it covers -2.5 to 2.5, and the white stroke covers -1.5 to 1.5.

Where something clips to the content bounds, the outer 2.5px disappear. The outer dark edge, which is there to separate the white line from a light background, is lost completely, and the white line shrinks to half its width. Without a clip, the same pixels land on whatever lies next to the content. Neither is what a caller who asks for a 3px line expects.

The fix is to inset the path by half of the dark stroke's width and to use that one path for both strokes. In the same example the inset is 2.5px, so on the left side the dark stroke covers 0 to 5 and the white stroke covers 1 to 4. The dark edge is still 1px on each side. Insetting each stroke by half its own width would align their outer edges instead and remove the outer dark edge, so the shared path is essential. It also keeps the dashes of both strokes aligned, because the path effect then runs along identical geometry.

The corner radius has to follow the inset. If the path moves inwards and keeps a radius of 10px, the outer edge of the dark stroke gets a radius of 12.5px and no longer matches content rounded to 10px. Subtracting the inset gives the path 7.5px, and its outer edge then has the requested 10px. For a radius smaller than the inset, the result is held at zero, so a square corner never becomes a negative radius.

Very small content needs one more limit. If the content is 4px high and the dark stroke is 5px wide, a 2.5px inset would produce a height of -1px. I limit the inset to half of size.minDimension, so the path collapses to a centre line of zero height instead. The stroke is then thicker than the content and still spills by half a pixel on each side, but at that size there is no sensible outline to draw. The division by weight is unchanged, so weight must still be nonzero.

Callers will notice that the outline moves inwards by half the dark width and covers slightly more of the content. The path is also a little shorter, so a dash pattern may end at a different point. Any caller that already pads its content to make room for the outer half would now see a small gap, and that has to be checked. The same goes for touch handling that computes the handle's x position itself, since on narrow spans the handle is now drawn elsewhere.

A test should record the drawn shapes at a density of 2. For mode 0 it should pin the circle centre at 280 for a span of 100 to 300 and at 288 for a span of 276 to 300, for both y positions. For mode 1 it should pin the origin at 2.5, the size at 195 by 95 for 200 by 100 content, the corner radius at 7.5 for a requested 10, and the stroke widths at 5 and 3. A case with 4px high content should confirm that the path height is zero and not negative.

@@ -1,7 +1,8 @@
 /*
  * Implements two unrelated draw lambdas in one class, chosen by the constructor through mode. Mode
  * 0 draws two shadowed horizontal lines across a FloatRect2's x range, each with a circular handle
- * near the right end. Mode 1 draws the content first and then a two-layer rounded outline using a
+ * near the right end, or in the middle when the range is too narrow for that. Mode 1 draws the
+ * content first and then, inside the content bounds, a two-layer rounded outline using a
  * caller-supplied path effect. The three float fields are reinterpreted per mode. The argument to
  * invoke must be a DrawScope in mode 0 and a ContentDrawScope in mode 1.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.AndroidPathEffect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
@@ -36,7 +38,8 @@
      */
     val offsetB: Float
     /**
-     * Gap is the handle circle radius in mode 0 and the corner radius in mode 1.
+     * Gap is the handle circle radius in mode 0. In mode 1 it is the corner radius at the outer
+     * edge of the outline, which coincides with the content bounds.
      */
     val gap: Float
 
@@ -101,52 +104,10 @@
                         Offset(job.endX, thickness),
                         1.5.dp.toPx(),
                     )
-                    // The handle centre is inset from endX by its radius plus 4dp, which keeps the
-                    // circle inside the right end. For example, endX 300, radius 12 and 4dp = 8px
-                    // give x = 280, so the circle spans 268 to 292.
-                    val origin: Offset = Offset(job.endX - inner - 4.dp.toPx(), step)
-                    // The shadow circle is 1.2dp larger and 1dp lower. The white fill, a 1dp
-                    // outline and the drawn handle then stack on top in that order.
-                    scope.drawCircle(
-                        ColorFactory.colorOf(0.28f, Color.Black),
-                        1.2.dp.toPx() + inner,
-                        origin + Offset(0f, 1.dp.toPx()),
-                    )
-                    scope.drawCircle(
-                        Color.White,
-                        inner,
-                        origin,
-                    )
-                    scope.drawCircle(
-                        Color(0x33000000),
-                        inner,
-                        origin,
-                        style = Stroke(
-                            width = 1.dp.toPx(),
-                        ),
-                    )
-                    HandleDrawer.drawHandle(scope, origin, 10.dp.toPx())
-                    // The second handle repeats the same layering at the second line's y.
-                    val sub: Offset = Offset(job.endX - inner - 4.dp.toPx(), thickness)
-                    scope.drawCircle(
-                        ColorFactory.colorOf(0.28f, Color.Black),
-                        1.2.dp.toPx() + inner,
-                        sub + Offset(0f, 1.dp.toPx()),
-                    )
-                    scope.drawCircle(
-                        Color.White,
-                        inner,
-                        sub,
-                    )
-                    scope.drawCircle(
-                        Color(0x33000000),
-                        inner,
-                        sub,
-                        style = Stroke(
-                            width = 1.dp.toPx(),
-                        ),
-                    )
-                    HandleDrawer.drawHandle(scope, sub, 10.dp.toPx())
+                    // Each handle is drawn completely before the next one, so the second handle
+                    // covers the first where they overlap.
+                    drawLineHandle(scope, job, step, inner)
+                    drawLineHandle(scope, job, thickness, inner)
                 }
             }
 
@@ -162,17 +123,34 @@
                     // The dark stroke is wider by 2dp divided by weight, so weight must be
                     // nonzero. For example, radius 3px, 2dp = 4px and weight 2 give a 5px dark
                     // stroke under a 3px white one, which leaves a 1px dark edge on each side.
+                    val shadowWidth: Float = radius + (2.dp.toPx() / weight)
+                    // A stroke is centred on its path, so the path is inset by half of the dark
+                    // width to keep the outline inside the content. Both strokes share the path,
+                    // which keeps the dark edges even and the dashes aligned. The limit stops the
+                    // path size from going negative on content thinner than the stroke.
+                    val inset: Float = minOf(shadowWidth, size.minDimension) / 2f
+                    val outlineOrigin: Offset = Offset(inset, inset)
+                    val outlineSize: Size = Size(
+                        size.width - inset * 2f,
+                        size.height - inset * 2f,
+                    )
+                    // Reducing the radius by the inset leaves delta as the radius of the outer edge.
+                    val pathRadius: Float = maxOf(delta - inset, 0f)
                     scope.drawRoundRect(
                         ColorFactory.colorOf(0.35f, Color.Black),
-                        cornerRadius = CornerRadius(delta, delta),
+                        topLeft = outlineOrigin,
+                        size = outlineSize,
+                        cornerRadius = CornerRadius(pathRadius, pathRadius),
                         style = Stroke(
-                            width = radius + (2.dp.toPx() / weight),
+                            width = shadowWidth,
                             pathEffect = style,
                         ),
                     )
                     scope.drawRoundRect(
                         ColorFactory.colorOf(0.85f, Color.White),
-                        cornerRadius = CornerRadius(delta, delta),
+                        topLeft = outlineOrigin,
+                        size = outlineSize,
+                        cornerRadius = CornerRadius(pathRadius, pathRadius),
                         style = Stroke(
                             width = radius,
                             pathEffect = style,
@@ -184,4 +162,40 @@
         // Both branches return Unit; the lambda is used only for its drawing.
         return Unit
     }
+
+    /**
+     * Draws the circular handle of the line at y. The handle sits near the right end of span, or
+     * in the middle of span when it is too narrow for the usual inset.
+     */
+    private fun drawLineHandle(scope: DrawScope, span: FloatRect2, y: Float, radius: Float) {
+        with(scope) {
+            // The usual centre is inset from endX by the radius plus 4dp. For example, endX 300,
+            // radius 12 and 4dp = 8px give x = 280, so the circle spans 268 to 292. With startX 276
+            // that would pass the left end, so the middle, 288, is used instead.
+            val insetX: Float = span.endX - radius - 4.dp.toPx()
+            val middleX: Float = (span.startX + span.endX) / 2f
+            val origin: Offset = Offset(maxOf(insetX, middleX), y)
+            // The shadow circle is 1.2dp larger and 1dp lower. The white fill, a 1dp outline and
+            // the drawn handle then stack on top in that order.
+            scope.drawCircle(
+                ColorFactory.colorOf(0.28f, Color.Black),
+                1.2.dp.toPx() + radius,
+                origin + Offset(0f, 1.dp.toPx()),
+            )
+            scope.drawCircle(
+                Color.White,
+                radius,
+                origin,
+            )
+            scope.drawCircle(
+                Color(0x33000000),
+                radius,
+                origin,
+                style = Stroke(
+                    width = 1.dp.toPx(),
+                ),
+            )
+            HandleDrawer.drawHandle(scope, origin, 10.dp.toPx())
+        }
+    }
 }
